A POST to a server that accepts the connection but never answers leaves the task waiting forever. The progress layout stays on screen and the delegate is never called. Callers should be able to set a time limit, via `setTimeout` before `execute`, after which the request counts as failed.

Right now `doInBackground` opens the `HttpURLConnection` and never sets a connect or read timeout. Both stay at 0, which means wait indefinitely. If the host cannot be reached, or it takes the body and then goes silent, the worker thread blocks in `getOutputStream`, `getResponseCode` or `read`. In that case `onPostExecute` never runs, so the progress layout is never hidden and `processFinish` is never delivered. That is the worst outcome for a class whose whole job is to show a spinner and then report back.

I want the limit to be opt-in so existing callers keep today's behaviour. The current constructor is what `MainActivity` uses, so I leave it alone rather than adding a parameter to it. Instead I add a chaining setter that stores one value, applied to both connect and read. Callers think in terms of "give up after N ms", and one value keeps the option small. Two separate knobs would be more than the need calls for. The field defaults to 0, and passing 0 to `setConnectTimeout` and `setReadTimeout` is the same infinite wait as never calling them. So a task built without the setter behaves exactly as before.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. That exception is not an `IOException`, so it would escape the catch. I therefore reject negatives in the setter, on the caller's thread, where the mistake is obvious.

When a limit is hit, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `""`, the same failure signal as a non-200 reply. The catch comment already speaks of network failures, so it stays true. The setter must be called before `execute`, and AsyncTask makes such writes visible to `doInBackground`.

Take a server that never replies.
- Today: the task hangs with the layout visible and no callback.
- With `setTimeout(10000)`: after 10000 ms without data the read times out, `doInBackground` returns `""`, the layout goes to `GONE`, and the delegate receives `""`.

A test should pin down three things:
- `setTimeout(-1)` throws.
- `setTimeout` returns the same task.
- An unanswered request ends with an empty result.

@@ -32,12 +32,26 @@
     private final LinearLayout progressLayout;
     private final HashMap<String, String> postData;
     private final AsyncResponse delegate;
+    private int timeoutMillis;
 
     public PostResponseAsyncTask(Context context, LinearLayout progressLayout,
                                  HashMap<String, String> postData, AsyncResponse delegate) {
         this.progressLayout = progressLayout;
         this.postData = postData;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds; call it before execute. A request that
+     * times out hands on an empty string like any other failure. The default, 0, waits
+     * indefinitely. Returns this task so the call can be chained.
+     */
+    public PostResponseAsyncTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -62,6 +76,9 @@
             // Any URLs after the first are ignored.
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setRequestMethod("POST");
+            // A timeout of 0, the default, keeps the old behaviour of waiting indefinitely.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Without setDoOutput(true), getOutputStream below fails and no body could be sent.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
